PendingResult can only be read once it is already complete. getResult throws IllegalStateException when the outcome is not set yet, so code that runs on its own thread and simply needs the value has to write its own listener and latch plumbing around the result. Add a way to block until the outcome is set, with and without a time limit. Once woken, the caller should get the same value or the same exceptions as getResult, and be told clearly when the time limit runs out. getResult itself must keep its current non-waiting behaviour.

Today the class offers two ways to learn the outcome. The add*Listener methods queue a task that hands a check to an executor. getResult reads the flags under `lock`, and if `complete` is still false it throws IllegalStateException("Result is not yet complete"). Its own comment says it never waits. That suits the listener chains built on top of it, which call getResult only from a continuation that already knows the target finished. It leaves anyone outside such a chain without a direct way to wait. A worker thread, a test, or a shutdown path that needs the value must today register three listeners on some executor and park on a latch of its own.

The class already has everything a blocking read needs. There is a single private `lock` object. Every state change happens in `complete` under that lock. The outcome is stored in plain fields that are only read under the lock, or in tasks scheduled after completion. So I can use the lock itself as a monitor: waiters loop on `!this.complete` and call `this.lock.wait()`, and `complete` calls `this.lock.notifyAll()` right after it sets the fields, while still holding the lock. notifyAll has to run inside the synchronized block, and placing it there also means a woken waiter cannot take the monitor back until `complete` has released it. By then `result`, `exception` and `canceled` are final for good.

I considered building the wait on the existing listener machinery instead, with a CountDownLatch counted down by a task queued through `whenComplete`. That needs an executor to run the task and three ChainedListener callbacks to cover every outcome, and the listener interface belongs to the chaining code, not to plain waiting. The monitor approach needs no executor. It also cannot miss the completion, because a waiter checks `complete` under the same lock that `complete` sets it under. If the result is already complete, the loop does not run at all.

I also decided not to make getResult wait. Code that chains continuations calls `getResult()` on a target it expects to be finished. Throwing there when it is not is a useful guard against a broken chain, and the task asks to keep that behaviour. The new methods get their own name, `awaitResult`, in two forms. The plain form waits indefinitely. The timed form takes a `long` and a `TimeUnit`, matching the usual java.util.concurrent shape.

Both waiting methods must report the outcome exactly as getResult does: CancellationException("Result was canceled.") when canceled, ResultExecutionException wrapping the stored exception when failed, and otherwise the value, null included. To keep the three readers from drifting apart, I move that part of getResult into a private `reportOutcome` helper. The helper assumes the caller holds the lock and has already confirmed completion. getResult keeps its IllegalStateException check first and then returns `reportOutcome()`, so its messages and exception order stay as they are.

The timed variant converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. It then loops: if `remaining` is zero or less it throws TimeoutException, otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes `remaining` from the deadline. Recomputing after every wake is what makes spurious wakeups and unrelated notifies harmless, because each pass waits only for what is left. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline addition wrap. The subtraction `deadline - System.nanoTime()` wraps back, so the remaining time stays a large positive number, not a negative one. A timeout of zero or less on an incomplete result throws TimeoutException at once, without waiting. On a complete result it returns the outcome, because the loop condition fails first.

Interruption is passed on rather than swallowed. Both `Object.wait` and `TimeUnit.timedWait` throw InterruptedException, which clears the interrupt flag, and the methods declare it. The caller then decides whether to restore the flag or abort. I do not catch it and keep waiting, because a thread being shut down should not hang on a result that may never come.

Two examples. Take `in = new PendingResult()`, with one thread calling `in.getResult()` and another later calling `in.setResult("in")`. If the read runs first, today it throws IllegalStateException("Result is not yet complete"), and it still does. If the first thread instead calls `in.awaitResult()`, it parks on the monitor. `setResult("in")` goes through `complete`, which sets `complete = true` and `result = "in"` and calls notifyAll. The waiter wakes, sees `complete`, and `reportOutcome` returns "in". For the second example, take a result that is never set and a call to `awaitResult(10, TimeUnit.MILLISECONDS)`. `remaining` starts at 10,000,000 nanoseconds. The thread waits at most that long per pass, and once the deadline passes it throws TimeoutException. Had someone called `setCanceled()` meanwhile, it would throw CancellationException("Result was canceled.") instead.

One hazard applies to any blocking read and should be documented rather than handled. Suppose a completion task runs on a direct executor and calls `awaitResult` on a different result. The only thread that would complete that other result might be the one now blocked, and nothing in this class can detect that. Waiting on the same result from inside one of its own listeners is safe. Listener tasks run only after `complete` is already true, so the wait loop is skipped and the call returns immediately. Running the tasks after the lock is released already ensures `complete` never holds the monitor while executors run.

The comments need to follow. The header comment says `complete` flips the flags and then runs the tasks, so it has to mention that blocked threads are woken as well. The class javadoc should say that callers can block for the outcome with or without a limit. The comment inside getResult stays true, since it still never waits, but it should point callers who may run early to `awaitResult`. Two imports are needed, `TimeUnit` and `TimeoutException`. PendingTask extends this class, and the new public names probably do not clash with anything there, but that still has to be checked when building.

Tests should pin down the following. A waiter started before `setResult("in")` returns "in". A waiter on a result set with `setException` gets ResultExecutionException. A waiter on a canceled result gets CancellationException. The timed form throws TimeoutException on a result that is never set, and returns immediately on one that is already complete, even with a zero timeout. Interrupting a blocked waiter makes it throw InterruptedException. A test should also confirm that getResult on an incomplete result still throws IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Holds one outcome that is set once through complete, which flips the flags under the lock and
- * then runs the queued completion tasks. Each add*Listener method queues, or runs at once, a task
+ * Holds one outcome that is set once through complete, which flips the flags under the lock,
+ * wakes every thread blocked in awaitResult and then runs the queued completion tasks. Each
+ * add*Listener method queues, or runs at once, a task
  * that hands a check to its executor; the check looks at the flags and calls the matching
  * ChainedListener method only when the outcome fits, so a success listener never hears of a
  * failure.
@@ -11,10 +12,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that is set later: a value, a failure or a cancellation, set once. Listeners added to
- * it are called on their executor when it is set, or at once when it already is.
+ * it are called on their executor when it is set, or at once when it already is. Threads that
+ * need the outcome itself can block for it, with or without a time limit, instead of listening.
  */
 public class PendingResult {
     private final Object lock = new Object();
@@ -27,17 +31,12 @@
     /** The value; throws ResultExecutionException when it failed, CancellationException when canceled. */
     public Object getResult() {
         synchronized (this.lock) {
-            // getResult must only be called after completion; it never waits.
+            // getResult must only be called after completion; it never waits. Callers that may
+            // run before completion use awaitResult, which blocks until the outcome is set.
             if (!this.complete) {
                 throw new IllegalStateException("Result is not yet complete");
             }
-            if (this.canceled) {
-                throw new CancellationException("Result was canceled.");
-            }
-            if (this.exception != null) {
-                throw new ResultExecutionException(this.exception);
-            }
-            return this.result;
+            return reportOutcome();
         }
     }
 
@@ -51,6 +50,41 @@
 
     public void setCanceled() {
         complete(null, null, true);
+    }
+
+    /**
+     * Blocks until the outcome is set, then reports it as getResult does. Must not be called
+     * from a task that the completing thread itself has to run, or it never returns.
+     */
+    public Object awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Blocks until the outcome is set or the timeout passes, then reports it as getResult does;
+     * throws TimeoutException when the outcome is still not set at the deadline.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // The remaining time is taken from the deadline after every wake, so spurious or
+            // early wakeups only wait for what is left.
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Result was not complete within the timeout");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return reportOutcome();
+        }
     }
 
     public void addSuccessListener(Executor executor, ChainedListener listener) {
@@ -90,6 +124,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Waiters are woken under the lock, so each sees the flags set above once it holds
+            // the lock again.
+            this.lock.notifyAll();
             // The queue is copied and cleared under the lock, but the tasks run after it is
             // released, so executors are called without holding it.
             tasks = new ArrayList<>(this.completionTasks);
@@ -112,4 +149,15 @@
         }
         task.run();
     }
+
+    /** Turns the set outcome into the value or its exception; the caller holds the lock. */
+    private Object reportOutcome() {
+        if (this.canceled) {
+            throw new CancellationException("Result was canceled.");
+        }
+        if (this.exception != null) {
+            throw new ResultExecutionException(this.exception);
+        }
+        return this.result;
+    }
 }
